Whenever the student attendance filter screen comes back to the foreground, every spinner jumps back to its first entry. After filling or viewing attendance for, say, the fifth standard, section B, second shift, the user returns and finds the first standard, its first section and the first shift selected, with "Not Assigned" in both teacher spinners. Pressing a button again opens the wrong class unless every choice is made again. The same happens when the activity is recreated on a rotation. The screen should keep the last chosen standard, section, shift and teachers while those entries are still offered.

The filter screen keeps its whole state in five string fields: standardId, shiftId, division_sectionId, attendanceBy and attendanceOf. The spinners only ever write to those fields through their item listeners, and both buttons read only the fields. getAllData builds fresh lists, gives every spinner a new adapter and installs the listeners, and it runs from onResume. So it runs on the first display and again each time the user comes back from the fill screen or the daily view.

Giving a spinner a new adapter resets its selection to the first item, and the listener then fires for that item. Because of that, each return to the screen overwrites all five fields with whatever sits at position 0. The standard listener goes further: it rebuilds division_section and sets a new section adapter, so the section follows the first standard as well. Nothing in getAllData looks at what the fields held before the rebuild. The fields themselves survive onPause and onResume because the instance stays the same. The knowledge is there; it is just thrown away.

Here is an example. Suppose the standard list shows "1st", "2nd", "5th" at positions 0 to 2 and the user picks "5th". standardId becomes "5th", because the listener stores model.title. The user then picks a section with server id "12", shift "2" and teacher "34" as attendanceBy, and taps the fill button. On return, onResume rebuilds everything. standardId becomes "1st", division_sectionId becomes the first section of "1st", shiftId becomes the first shift's id, and attendanceBy and attendanceOf fall back to "0" from the "Not Assigned" entry. A second tap of the fill button looks up today's sheet for "1st" with that other section, which is not what the user meant. With the new code, standard position 2 is chosen again, then section "12" inside it, shift "2" and teacher "34", so the fields end up with the same values as before the round trip.

Recreation is the other gap. On API 26 the orientation is left unspecified, so a rotation there recreates the activity and the fields start as null. The filter still fills from position 0, and the user's choices are lost. The fix is to write the five ids into onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. getAllData then treats them exactly like the values left over from a pause. The keys are private constants that live only in the instance state bundle, so no stored format or server protocol is affected. The Robolectric setup path passes a null bundle, and the restore is guarded for that.

The core of the change is in getAllData. At its start it copies the five fields into locals before any adapter is set, because the listeners will overwrite the fields as soon as the new adapters select something. After all adapters and listeners are in place, it looks up each remembered value in the freshly built list and calls setSelection when the value is still there. Spinner listeners fire on the next layout pass and not inside setAdapter or setSelection. So selecting right after setAdapter means the listener most likely fires once, with the restored position, and the field ends up at the remembered value. When a value is null or no longer in the list, nothing is selected, and the spinner keeps position 0 just as it does today.

Matching needs a small helper that returns the index of an entry in a list of GenericSpinnerModel, or -1. Shift and teachers are stored by model.id, but standardId holds the title, so the standard has to be matched on title. I pass a flag that chooses between title and id. I prefer this to two near-identical loops, and to changing what standardId stores. The attendance lookup and the extras depend on the title, and the comment in the standard listener says students and attendance rows are keyed by it.

The section is the awkward part because it depends on the standard. The section adapter is replaced inside the standard listener, which fires later, on layout. Selecting a section directly in getAllData would be undone when that listener sets its new adapter. So the remembered section goes into a field, pendingSectionId. Inside the standard listener, right after spnSection.setAdapter(sectionAdapter), the listener looks the pending id up in the new division_section list, selects it if found and then clears the field. Clearing matters: if the user later picks another standard by hand, the section spinner should start from its first entry as it does now, and should not keep trying to apply an old choice.

pendingSectionId is set only when the previous standard is found and selected again. If the old standard has dropped out of the list, for example because a sync left its sections without students, the standard spinner falls back to position 0. A section id from another standard should not then be applied, even if some section there happened to share the server id. getAllData also resets pendingSectionId to null at its start, so a stale pending value from an earlier resume cannot leak into this rebuild.

I also thought about not rebuilding at all after the first resume, and moving getAllData into onCreate. That would keep selections but would stop the lists from picking up data synced while the user was away. The sync screen is opened from this very activity, and onStart checks for empty standards, so refreshing on resume is clearly intended. Rebuilding and then selecting again keeps both behaviours. Another option was to keep the old adapters and only swap their data, but the standard listener already relies on replacing the section adapter and its list, and changing that model is a larger and riskier change than this one.

There are some edge cases. If two standards share the same title, the match picks the first one. That standard is the one the attendance lookup would treat as identical anyway, since it keys on the title. If the standard list is empty, the standard listener does not fire either today or with the change, so standardId and division_sectionId keep their values as before. The academic year spinner stores nothing, and the extras read the year from LionUtilities, so there is nothing to restore there. The two teacher spinners share teacherList but have separate adapters and fields, so each one is looked up and selected independently and may end on different positions.

Several comments become wrong and need mending. The getAllData description says setting the adapters makes each spinner select its first item. The note above the standard adapter says the listener fills sections once the adapter selects its first item. The comment by the section adapter says the section spinner selects its first entry. The field documentation for the ids says each stays null until its listener fires, and that is no longer true after a restore from saved state. Each of these should describe the previous choice being selected again when it is still offered.

Callers see no difference on the first display. With all five fields null, every lookup returns -1 and every spinner stays at position 0, exactly as now. The extras, the null check in both buttons, the sync dialogs and the onStart check all stay as they are.

A test should pin down the round trip. Build the activity, select a standard other than the first, a non-first section, shift and teacher, then pause and resume. After the looper idles, the spinners should show the same positions, and tapping the view button should send the same standardId, sectionId, shiftId and attendanceBy extras. A second case should recreate the activity and check the same extras. A third should remove the chosen standard's students before resuming and check that the first standard and its first section are selected and that no foreign section id is carried over.

@@ -78,10 +78,23 @@
      */
     public ArrayList<GenericSpinnerModel> standard, division_section, shift, academicYear, teacherList;
     /**
-     * Each id stays null until its spinner's listener first fires. Both buttons need all five to
-     * be non-null before they navigate; otherwise they show the sync dialog.
+     * Each id stays null until its spinner's listener first fires, unless it was restored from
+     * the saved instance state. Both buttons need all five to be non-null before they navigate;
+     * otherwise they show the sync dialog. getAllData reads them before rebuilding the spinners
+     * so that the same choices are selected again while they are still offered.
      */
     private String standardId, shiftId, division_sectionId, attendanceBy, attendanceOf;
+    /**
+     * Section server id to select once the standard listener has rebuilt the section spinner.
+     * It is set only when the previously chosen standard is selected again, and cleared after the
+     * first rebuild so a later standard change starts from the first section.
+     */
+    private String pendingSectionId;
+    private static final String STATE_STANDARD_ID = "filter_standardId";
+    private static final String STATE_SHIFT_ID = "filter_shiftId";
+    private static final String STATE_SECTION_ID = "filter_sectionId";
+    private static final String STATE_ATTENDANCE_BY = "filter_attendanceBy";
+    private static final String STATE_ATTENDANCE_OF = "filter_attendanceOf";
     public StudentAttendanceMasterDAO attendaceDAO;
     /**
      * Sent as the attendance id only in insert mode. It starts empty, and in update mode the id of
@@ -125,6 +138,15 @@
         // context to every spinner adapter.
         context = this;
         activity = this;
+        // Restores the filter choices after the activity is recreated, for example on a rotation
+        // where the orientation is left unspecified. getAllData selects them again in onResume.
+        if (savedInstanceState != null) {
+            standardId = savedInstanceState.getString(STATE_STANDARD_ID);
+            shiftId = savedInstanceState.getString(STATE_SHIFT_ID);
+            division_sectionId = savedInstanceState.getString(STATE_SECTION_ID);
+            attendanceBy = savedInstanceState.getString(STATE_ATTENDANCE_BY);
+            attendanceOf = savedInstanceState.getString(STATE_ATTENDANCE_OF);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
@@ -297,10 +319,19 @@
 
     /**
      * Loads the standards, academic years, shifts and teachers from local tables, then sets an
-     * adapter and selection listener on each spinner. Setting the adapters makes each spinner
-     * select its first item, and the listeners then fill the id fields.
+     * adapter and selection listener on each spinner. Each spinner then selects the previously
+     * chosen entry if it is still offered, otherwise its first item, and the listeners fill the
+     * id fields.
      */
     private void getAllData() {
+        // The listeners overwrite the id fields once the new adapters select an item, so the
+        // current choices are kept here and selected again after the spinners are rebuilt.
+        final String previousStandard = standardId;
+        final String previousSection = division_sectionId;
+        final String previousShift = shiftId;
+        final String previousBy = attendanceBy;
+        final String previousOf = attendanceOf;
+        pendingSectionId = null;
         List<SyncAllMasterDCM> standardList = syncAllMasterDAO.getByTypes("allStandard");
         standard = new ArrayList<>();
         List<StudentDCM> studentList = new ArrayList<>();
@@ -385,7 +416,8 @@
 
 
         // Only standards that passed the student check above appear here. Once the adapter selects
-        // its first item, this listener fills the section spinner for that standard.
+        // an item (the previous standard if it is still offered, otherwise the first), this
+        // listener fills the section spinner for that standard.
         GenericTypeSpinnerAdapter ganericAdapter = new GenericTypeSpinnerAdapter(context, standard);
         spnStandard.setAdapter(ganericAdapter);
         spnStandard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -421,10 +453,19 @@
                         e.printStackTrace();
                     }
                 }
-                // Setting the new adapter makes the section spinner select its first entry, which
-                // updates division_sectionId through the listener above.
+                // Setting the new adapter makes the section spinner select its first entry, unless
+                // a section is pending from before the spinners were rebuilt and this standard
+                // still offers it. Either way division_sectionId is updated through the listener
+                // above.
                 GenericTypeSpinnerAdapter sectionAdapter = new GenericTypeSpinnerAdapter(context, division_section);
                 spnSection.setAdapter(sectionAdapter);
+                if (pendingSectionId != null) {
+                    int sectionPosition = findPosition(division_section, pendingSectionId, false);
+                    if (sectionPosition >= 0) {
+                        spnSection.setSelection(sectionPosition);
+                    }
+                    pendingSectionId = null;
+                }
             }
 
             @Override
@@ -498,6 +539,58 @@
 
             }
         });
+
+        // Selects the previous choices again. The listeners fire on the next layout pass, so they
+        // see these positions instead of the first item. Values that are no longer offered leave
+        // the spinner on its first item, as on the first display.
+        int standardPosition = findPosition(standard, previousStandard, true);
+        if (standardPosition >= 0) {
+            // The section spinner is rebuilt by the standard listener, so the section can only be
+            // selected there, and only when the same standard is chosen again.
+            pendingSectionId = previousSection;
+            spnStandard.setSelection(standardPosition);
+        }
+        int shiftPosition = findPosition(shift, previousShift, false);
+        if (shiftPosition >= 0) {
+            spnShift.setSelection(shiftPosition);
+        }
+        int byPosition = findPosition(teacherList, previousBy, false);
+        if (byPosition >= 0) {
+            spnAttendaceBy.setSelection(byPosition);
+        }
+        int ofPosition = findPosition(teacherList, previousOf, false);
+        if (ofPosition >= 0) {
+            spnAttendaceOf.setSelection(ofPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose id, or whose title when matchTitle is true,
+     * equals value, or -1 when value is null or no entry matches. Standards are matched by title
+     * because standardId holds the title.
+     */
+    private int findPosition(List<GenericSpinnerModel> items, String value, boolean matchTitle) {
+        if (value == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GenericSpinnerModel item = items.get(i);
+            String key = matchTitle ? item.title : item.id;
+            if (value.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STANDARD_ID, standardId);
+        outState.putString(STATE_SHIFT_ID, shiftId);
+        outState.putString(STATE_SECTION_ID, division_sectionId);
+        outState.putString(STATE_ATTENDANCE_BY, attendanceBy);
+        outState.putString(STATE_ATTENDANCE_OF, attendanceOf);
     }
 
     @Override
